Today an execution can fire from damage that never came from a swing of the executioner's sword. The hurt listener only checks that the damage is credited to a server player and that this player is holding the sword at that moment. An arrow or trident fired earlier, thorns damage, or any other indirect damage credited to the player is therefore turned into lethal execution damage, as long as the sword happens to be in hand when it lands. Only a direct melee hit with the sword on a sentenced target should execute it. Every other damage source should keep its normal amount and play no execution sound.

The hurt handler runs at HIGHEST priority on the server. It reads `event.getSource().getEntity()`, and if that is a `ServerPlayer` it treats the player as the attacker. It then checks `DeathSentenceEffect.isActive(target)` and `JudgmentWeaponLogic.isWieldingExecutionersSword(attacker)`. When both pass, it replaces the amount with `lethalDamageAmount(target)` and plays the execution sound. The doc comments describe this as an attacker holding the sword striking a sentenced target. The code never checks that the sword did the striking.

The cause is the choice of `getEntity()`. That accessor returns the credited entity, the owner the damage is attributed to, and not the thing that physically dealt it. For a projectile the credited entity is the shooter and the direct entity is the projectile. The weapon check also reads what the player holds at the moment the damage is processed, not what they held when the damage was set in motion. The two facts together open an easy path. A player shoots an arrow at a sentenced mob, switches to the sword while the arrow is in flight, and the arrow's damage is replaced with execution damage. Thrown tridents, snowballs and potions, and other mods' projectiles that keep an owner, do the same.

Thorns is a second case. When a sentenced mob hits a player who wears thorns armour and holds the sword, the reflected damage is, as far as I know, built from the wearer alone, so the credited entity and the direct entity are both that player. A check that only compares the direct entity with the credited one would still let this through, and the mob would be executed by its own attack. That is why checking the projectile relationship alone is not enough here.

I want the rule stated in terms of how the damage was dealt. Vanilla melee swings by a player use the player-attack damage type, with the player as both the direct and the credited entity. So I will accept the damage only when `source.is(DamageTypes.PLAYER_ATTACK)` holds, the credited entity is a `ServerPlayer`, and `getDirectEntity()` is that same player. The direct-entity comparison is mostly redundant for vanilla player attacks. It still guards against a mod that builds a player-attack source with some other entity as the direct cause, and it states the intent plainly. Anything that fails the test returns early and leaves the amount and the sound alone.

I considered only adding `getDirectEntity() == getEntity()` inline, but that misses thorns, as described above. I also considered blacklisting the projectile and thorns damage types. A blacklist has to know every indirect type, including ones other mods add. An allow-list of the single melee type fails safe: an unknown damage type simply does not execute. I also do not want to change `isWieldingExecutionersSword`. It lives elsewhere and probably has other callers, and the question of which damage counts belongs to this listener.

The test goes into a small private helper that takes the `DamageSource` and returns the striking player or `null`, and `onLivingHurt` calls it in place of the pattern match. This keeps the handler readable and puts the explanation of what counts as a direct melee strike in one doc comment. The ordering stays as it is: a cheap check on the source first, then the sentence effect, then the held weapon. The inline comment that describes the attacker check changes to match. The class doc and the method doc now say that only direct sword hits execute and that indirect damage does not. The new code needs `DamageSource` and `DamageTypes` imported from `net.minecraft.world.damagesource`. These types are in the same library the file already depends on, and `level()` being used shows this is the 1.20 API where `DamageTypes` keys exist.

Take the arrow first. Under the present code the source's credited entity is the player, the target is sentenced, and the player holds the sword when the arrow lands, so the amount becomes `lethalDamageAmount(target)` and the execution sound plays. With the new check the source is an arrow type and not a player attack, so the helper returns `null`, the handler returns, and the arrow deals its normal damage without the sound. For an ordinary sword swing at a sentenced zombie the source is a player attack whose direct and credited entity are the same player. That passes exactly as before, and the amount is replaced as it is today.

The thorns case works the same way. Today a sentenced mob hitting a thorns-wearing player who holds the sword receives lethal reflected damage. Under the new rule the thorns damage type is not a player attack, so nothing is replaced. The sweep from a sword swing is probably still a player-attack source from the same player, so sentenced mobs caught in the sweep will still be executed. I accept that, because the sword genuinely struck them. Critical hits and hits at partial attack strength are still player attacks and behave as before.

What stays unchanged is visible in the handler. The client-side early return, the HIGHEST priority and its comment, the order of the effect and weapon checks, the use of `lethalDamageAmount`, and the call to `JudgmentSoundLogic.playExecution` all stay as they are. The login normalisation and the periodic revert in the tick handler have nothing to do with damage attribution, so I leave them alone.

One thing still needs checking. If the mod's own skills deal damage with a custom type credited to a player holding the sword, those hits used to execute and will no longer do so. I think that is correct, because the doc comment describes a hit with the sword and not a technique. It is still worth checking whether any technique was relying on the side effect.

A test should fix these cases. A direct player-attack hit on a sentenced target gets the lethal amount and the sound. The same hit on an unsentenced target, or a hit without the sword in hand, is untouched. An arrow owned by a sword-holding player does not execute a sentenced target. Thorns damage credited to that player does not execute either. A player-attack source whose direct entity differs from the credited player is rejected.

@@ -5,6 +5,8 @@
 import com.caldanor.jujutsukaisenzone.technique.skill.JudgmentWeaponLogic;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -17,7 +19,10 @@
  * 处刑者之剑（审判法槌）相关事件监听器。
  * <p>
  * 负责登录时物品规范化、周期性恢复原武器，以及在目标身上存在死刑
- * 宣告效果时，捕获攻击并将实际伤害替换为处刑伤害。
+ * 宣告效果时，捕获近战攻击并将实际伤害替换为处刑伤害。
+ * <p>
+ * 只有处刑者之剑的直接近战命中才会触发处刑；弹射物、荆棘反伤等
+ * 仅把玩家记为归属者的间接伤害不会触发。
  */
 @Mod.EventBusSubscriber(modid = "jujutsukaisenzone", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ExecutionersSwordEvents {
@@ -69,8 +74,11 @@
     /**
      * 处刑判定。
      * <p>
-     * 若攻击者手持处刑者之剑且目标身上存在死刑宣告效果，则
-     * 将本次攻击伤害设为足以击杀目标的数值，并播放处刑音效。
+     * 若攻击者以处刑者之剑直接近战命中目标，且目标身上存在死刑宣告
+     * 效果，则将本次攻击伤害设为足以击杀目标的数值，并播放处刑音效。
+     * <p>
+     * 伤害必须是玩家的近战攻击，且直接来源即为该玩家本人；先射出弹射物
+     * 再切换到处刑者之剑，或手持剑时造成的荆棘反伤，都不会触发处刑。
      * <p>
      * 本身并不直接致死目标——游戏照常施加伤害并
      * 触发正常的死亡流程。
@@ -82,9 +90,12 @@
         if (event.getEntity().level().isClientSide()) {
             return;
         }
-        // The credited attacker from the damage source must be a ServerPlayer, and the target must
-        // carry the death sentence effect before the held weapon is checked.
-        if (!(event.getSource().getEntity() instanceof ServerPlayer attacker)) {
+        // Only a direct melee strike counts: the damage must be a player attack whose direct and
+        // credited entity are the same ServerPlayer, so projectiles, thorns and other indirect
+        // damage credited to a player never trigger the execution. The target must then carry
+        // the death sentence effect before the held weapon is checked.
+        ServerPlayer attacker = directMeleeAttacker(event.getSource());
+        if (attacker == null) {
             return;
         }
         LivingEntity target = event.getEntity();
@@ -99,4 +110,27 @@
         event.setAmount(JudgmentWeaponLogic.lethalDamageAmount(target));
         JudgmentSoundLogic.playExecution(attacker, target);
     }
+
+    /**
+     * 取出本次伤害中以近战方式直接出手的玩家。
+     * <p>
+     * 仅当伤害类型为玩家攻击、且直接来源与归属攻击者是同一名服务端玩家时
+     * 才返回该玩家；弹射物（箭、三叉戟、雪球等）、荆棘反伤、爆炸以及
+     * 其他只是把玩家记为归属者的间接伤害均返回 {@code null}。
+     * 这样可以避免玩家先射出弹射物、再切换到处刑者之剑，或在手持剑时
+     * 被动反伤，从而远程或间接完成处刑。
+     */
+    private static ServerPlayer directMeleeAttacker(DamageSource source) {
+        if (!source.is(DamageTypes.PLAYER_ATTACK)) {
+            return null;
+        }
+        if (!(source.getEntity() instanceof ServerPlayer attacker)) {
+            return null;
+        }
+        // Guards against player-attack sources whose direct cause is some other entity.
+        if (source.getDirectEntity() != attacker) {
+            return null;
+        }
+        return attacker;
+    }
 }
